The home list's divider spacing is fixed in this adapter: every divider is inset 15dp on the left, and doctor rows always get a 15dp transparent gap below them. A screen that wants tighter or wider spacing has no way to ask for it short of copying the adapter. Allow the left inset and the doctor gap to be chosen per screen, keeping today's 15dp as the default.

The adapter acts as its own provider for the flexible divider decoration. `dividerLeftMargin` always returns `ScreenUtils.dp2px(getContext(),15)`, whatever the position. `dividerSize` returns the same 15dp for a doctor row and 1dp for a case row. Both values are literals, so every screen that uses this adapter gets the same spacing. The fragment that builds it passes only a context and a voice listener, so there is nowhere to say anything else. The case line is a hairline and can stay fixed. The two 15dp values are layout choices that a different screen might reasonably want to change.

I will keep both values as dp in two fields and read them in the two providers. Two setters let a caller change them. The constructor stays as it is, so the existing `new HomeDividerAdapter(getContext(), ...)` call compiles and still gets 15dp for both. I thought about adding constructor parameters instead, but that pushes spacing into every call site and breaks the current two-argument form, or else needs a second overload. I also thought about a single "spacing" value shared by both. They mean different things, though: one is a horizontal inset under case lines, the other is vertical blank space under doctor cards. A screen may well want to change only one of them.

Negative values would be meaningless for a margin or a divider height, so both setters clamp to 0 with `Math.max`. A gap of 0 simply removes the space under doctor rows. `drawableProvider` still hands back the transparent shape for those rows, so nothing visible appears. The decoration reads these providers during layout and drawing, not once. A value set before the list is first laid out therefore takes effect with no further steps. Changing it later needs the RecyclerView's item decorations to be invalidated, which the adapter does not own, so I will say that in the setter docs rather than try to reach the view from here. The position-0 hiding in `shouldHideDivider`, the out-of-range checks in `dividerSize`, and the zero right margin are not touched.

Take a doctor row at position 2. Today `dividerSize(2, parent)` returns `dp2px(15)`, and `dividerLeftMargin(2, parent)` also returns `dp2px(15)`. After `setDoctorGapDp(8)` and `setDividerLeftMarginDp(0)`, the same calls return `dp2px(8)` and `dp2px(0)`, which is 0. A case row at position 3 still returns `dp2px(1)` for its size in both cases. Calling `setDoctorGapDp(-3)` stores 0, so a doctor row gets no gap. With no setter called at all, every value matches the current output.

The file's header comment states that doctor rows get a 15dp gap and that every divider is inset 15dp. Once these become defaults, that wording has to say so. A test should cover three things: defaults give 15dp for both values, set values come back through `dividerSize` and `dividerLeftMargin`, and negatives collapse to 0. The case-row size and the hidden first divider should stay as they are.

@@ -2,9 +2,9 @@
  * Home list adapter mixing CaseList and DoctorList rows. It also serves as the size, drawable,
  * visibility and margin provider for a flexible horizontal divider decoration. View types 0 and 1
  * pick a CaseViewHolder or a DoctorVoiceViewHolder, and both are given the shared voice listener.
- * The divider callbacks look up each row's view type by position: doctor rows get a 15dp
- * transparent gap and case rows a 1dp line. Every divider is inset 15dp on the left, and the first
- * row gets none.
+ * The divider callbacks look up each row's view type by position: doctor rows get a transparent
+ * gap (15dp unless changed) and case rows a 1dp line. Every divider is inset on the left (15dp
+ * unless changed), and the first row gets none.
  */
 package cn.mivevex.customer.adapter;
 
@@ -35,10 +35,29 @@
      */
     private final int viewTypeCase = 0, viewTypeDoctor = 1;
     OnVoiceClickListener voiceClickListener;
+    private int dividerLeftMarginDp = 15;
+    private int doctorGapDp = 15;
 
     public HomeDividerAdapter(Context context, OnVoiceClickListener voiceClickListener) {
         super(context);
         this.voiceClickListener = voiceClickListener;
+    }
+
+    /**
+     * Sets the left inset of every divider, in dp. Defaults to 15; negative values count as 0.
+     * Call before the list is laid out, or invalidate the item decorations afterwards.
+     */
+    public void setDividerLeftMarginDp(int dp) {
+        this.dividerLeftMarginDp = Math.max(0, dp);
+    }
+
+    /**
+     * Sets the height of the transparent gap below doctor rows, in dp. Defaults to 15; negative
+     * values count as 0. Call before the list is laid out, or invalidate the item decorations
+     * afterwards.
+     */
+    public void setDoctorGapDp(int dp) {
+        this.doctorGapDp = Math.max(0, dp);
     }
 
 
@@ -79,7 +98,7 @@
 
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        return ScreenUtils.dp2px(getContext(),15);
+        return ScreenUtils.dp2px(getContext(),dividerLeftMarginDp);
     }
 
     @Override
@@ -96,7 +115,7 @@
         if (getCount() > position) {
             switch (getViewType(position)) {
                 case viewTypeDoctor:
-                    height = ScreenUtils.dp2px(getContext(),15);
+                    height = ScreenUtils.dp2px(getContext(),doctorGapDp);
                     break;
                 case viewTypeCase:
                     height = ScreenUtils.dp2px(getContext(),1);
